The cart's check-out button always looks tappable, even when nothing in the cart is ticked, when the cart is empty, or after the user has logged out. Tapping it then only pops a "choose goods" toast. The button should show its state instead: enabled only while at least one item is ticked, and disabled otherwise. That state must follow every tick change, the first display of the page, and the logged-out empty cart. The toast should remain as a fallback, and check-out must still open the order confirmation for the same store as today.

The fragment works out two things from the same shared selection state, `UserSession.cartGroups` and `UserSession.selectedItems`. One is the total, which `total()` computes when `refreshHandler` receives message 0. The other is which store to check out, which `onClick` works out only when the check-out view is pressed. The check-out view is never kept in a field. It gets a click listener in `onCreateView` and nothing else, so its look never reflects whether a check-out is possible. The only feedback is the `shop_choose_goods` toast after a pointless tap.

The rule for "can check out" already exists. It is the loop in `onClick` that walks the store groups and stops at the first group whose checked map contains `true`. I want to move that loop into a private method that returns the first checked store's uid, or null. `onClick` then calls it, and `refreshHandler` calls it too. The button state and the actual check-out then use one rule and cannot drift apart. A separate "any item ticked" test could disagree with the uid lookup in odd cases. One example is a checked map that holds only `false` entries.

The button's state belongs in `refreshHandler`. The adapter probably sends message 0 whenever a tick or a quantity changes, since that is the only message the handler handles and it exists to keep the total current. Hooking in there means every change that updates the total also updates the button. There is no need to touch the adapter or the callback. I restructure the handler slightly so that message 0 updates the total and then calls `setEnabled` on the kept check-out view. Each of the two steps has its own null check, matching the existing `totalText != null` guard.

I considered disabling the button directly in `onCreateView` and enabling it when the cart data arrives. But I cannot be sure the load callback posts a refresh at the right moment, so the button could stay disabled wrongly. Sending message 0 from `onCreateView` is safer. It computes the state from whatever selection `UserSession` already holds, which is also what the adapter shows. The logged-out branch of `loadCart` replaces `cartGroups` with an empty list and returns early. I send message 0 there as well, so the button turns off together with the emptied cart. `selectedItems` is not cleared in that branch. The lookup only walks `cartGroups`, and its size is 0, so stale selections cannot enable the button.

Check-out behaviour stays the same. The store chosen is still the first group, in list order, whose checked map contains `true`. The extras `from` = "shoppingcar" and `uid` are unchanged. The toast stays for the case where the button is somehow pressed while nothing is chosen. The total calculation and its format are not touched, only moved under a single `msg.what != 0` early return. The `setNavigateListener` and `loadCart` entry points that the home activity and the test use keep their signatures.

Here are two examples. Suppose `cartGroups` holds two stores and `selectedItems` is {"1": {"0": true}}. Today the button looks enabled, and pressing it opens the order page with the uid of group 1. With the change, the lookup returns that same uid, the button is enabled, and pressing it does exactly the same thing. Now suppose `selectedItems` is {"0": {"0": false}}. Today the button looks enabled and pressing it shows the toast. With the change, the lookup returns null on message 0 and the button is disabled.

There are edge cases. `containsValue(true)` autoboxes as before. A group whose uid entry is missing still yields the string "null", exactly as now, so the button is enabled and check-out behaves as it does today. Messages are handled asynchronously, so the message posted from `onCreateView` runs after the views have been found and the fields are set. The handler also calls `getString`, as it already does for the total, so a message must not arrive after the fragment has been detached. That risk existed before and is not widened here.

A test should call `loadCart` with no token and then run the main looper. It should then check that the check-out view is disabled and `cartGroups` is empty. With a logged-in session and one ticked item in the second group, running message 0 should enable the button. A click should then start the order activity with that group's uid. Clearing the tick and sending message 0 again should disable the button.

@@ -41,6 +41,7 @@
 	ListView cartListView;
 	CartAdapter cartAdapter;
 	private TextView totalText;
+	private View checkOutButton;
 
 	/** 点商品图片打开商品详情（tag 为商品id）。 */
 	View.OnClickListener adapterListener = new View.OnClickListener() {
@@ -52,12 +53,15 @@
 		}
 	};
 
-	/** 0：重算已勾选商品的合计。 */
+	/** 0：重算已勾选商品的合计，并按是否有勾选商品启用结算按钮。 */
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && totalText != null)
+			if (msg.what != 0) return;
+			if (totalText != null)
 				totalText.setText(getString(R.string.shop_total, getString(R.string.currency_symbol) + new DecimalFormat("0.00").format(total())));
+			if (checkOutButton != null)
+				checkOutButton.setEnabled(checkedStoreUid() != null);
 		}
 	};
 
@@ -74,7 +78,9 @@
 		cartListView = (ListView) rootView.findViewById(R.id.cart_listview);
 		totalText = (TextView) rootView.findViewById(R.id.cart_total);
 		rootView.findViewById(R.id.cart_go_shopping).setOnClickListener(this);
-		rootView.findViewById(R.id.cart_check_out).setOnClickListener(this);
+		checkOutButton = rootView.findViewById(R.id.cart_check_out);
+		checkOutButton.setOnClickListener(this);
+		refreshHandler.sendEmptyMessage(0);
 		return rootView;
 	}
 
@@ -96,6 +102,7 @@
 			UserSession.cartGroups = new ArrayList<ParamMap<String, Object>>();
 			contentLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			refreshHandler.sendEmptyMessage(0);
 			return;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -124,16 +131,21 @@
 		return sum;
 	}
 
+	/** 第一个有勾选商品的店铺id，没有勾选时为 null；结算只提交这一家店。 */
+	private String checkedStoreUid() {
+		for (int i = 0; UserSession.cartGroups != null && i < UserSession.cartGroups.size(); i++) {
+			HashMap<String, Boolean> checked = UserSession.selectedItems.get(String.valueOf(i));
+			if (checked != null && checked.containsValue(true)) return String.valueOf(UserSession.cartGroups.get(i).get("uid"));
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cart_go_shopping) {
 			if (navigateListener != null) navigateListener.onNavigate(0);
 		} else if (v.getId() == R.id.cart_check_out) {
-			String uid = null;
-			for (int i = 0; UserSession.cartGroups != null && i < UserSession.cartGroups.size() && uid == null; i++) {
-				HashMap<String, Boolean> checked = UserSession.selectedItems.get(String.valueOf(i));
-				if (checked != null && checked.containsValue(true)) uid = String.valueOf(UserSession.cartGroups.get(i).get("uid"));
-			}
+			String uid = checkedStoreUid();
 			if (uid == null) {
 				Toast.makeText(context, getString(R.string.shop_choose_goods), Toast.LENGTH_SHORT).show();
 				return;
